Uploading a photo blocks its worker thread and says nothing until it returns, so on a slow mobile connection a screen can show only an endless spinner, and a large picture still moving looks the same as a stalled one. Let a caller that wants it follow an upload as a percentage of the file from 0 to 100, told only when the figure changes and on the thread running the upload. The figure has to reflect data going out over the network, not data read from storage. Callers that do not ask for it keep today's call and behaviour.

The upload method takes a context, a file path, a folder and an image flag, and its only output is the returned string: the server path, or "" on failure, as the class comment says. Between the call and the return nothing leaves the method. The copy loop reads up to 8192 bytes at a time and writes them to the connection, so the information a progress display needs already passes through there; it is just never counted or handed out.

Counting in that loop is not enough by itself. The connection is set up with a request method and a content type, but with no streaming mode. In that state HttpURLConnection gathers the whole body in memory and sends it when the output is finished. A counter in the loop would race to 100 while the file is copied from storage and then sit there during the real transfer, which is the wait the user cares about. The size is known beforehand from the file, so setFixedLengthStreamingMode makes each write go towards the socket as it happens. Some bytes still sit in socket buffers, so the figure runs slightly ahead of the network, but it follows it.

I turn that mode on only when somebody listens. A streamed body cannot be replayed, so the platform loses its ability to repeat the request silently, for example after a stale pooled connection. Check-in, deposit, asset and planogram photos already go through the four-argument call, and they should not take on that difference for a figure they never asked for. That call therefore stays as it is and passes null to a five-argument one. I use the int form of the streaming call because the long form needs a newer Android level, and I would have to check the minimum level before relying on it; a photo is far below the int limit.

For the callback I choose a small nested interface with one method taking a percentage. Handing out raw byte counts would make every screen repeat the same division and filtering. It runs on the uploading thread, and its comment says so, because a screen has to move to the main thread before touching a view. Posting there from inside the upload would force a policy on callers that may only want to record the figure.

Take a file of 20480 bytes with full reads. Today the loop makes three writes of 8192, 8192 and 4096 bytes and tells nobody. With a listener the calls are 0, 40, 80 and 100. For 4096000 bytes there are 500 writes, but each percent spans five of them, so the listener hears 101 values, 0 to 100, instead of 500 mostly repeated ones. Comparing with the last reported value does that, and starting from -1 lets the opening 0 through.

An empty file needs care, since dividing by its length would fail. It counts as fully sent, so it reports 100 once. A missing file also has length 0, and reporting 100 for it would be misleading. For that reason the first report comes after the FileInputStream has been opened: a missing file throws there and the listener hears nothing.

The figure 100 says that the file has been written, not that the server has stored it; the reply still has to arrive. The returned path remains the only sign of success, and I put this in the interface comment. If the file changes size during the transfer, the fixed length makes the connection refuse the mismatch, which should end in the same "" as other failures.

A test against a local HTTP server should pin down the sequence for the 20480-byte file, a single 100 for an empty one, silence for a missing one, and an identical body and returned path with and without a listener. It should also check that values never repeat or fall.

@@ -22,7 +22,22 @@
  */
 public class UploadImage {
 
+	/** Follows an upload. Called on the thread that runs the upload, not on the main thread. */
+	public interface ProgressListener {
+		/**
+		 * Called when the percentage changes, from 0 to 100. 100 means that the whole file is sent,
+		 * not that the server has kept it: only the returned path tells that.
+		 */
+		void onProgress(int percent);
+	}
+
 	public String uploadImage(Context context, String filePath, String folder, boolean isImage) {
+		return uploadImage(context, filePath, folder, isImage, null);
+	}
+
+	/** The same upload, telling the listener (may be null) how much of the file is sent. */
+	public String uploadImage(Context context, String filePath, String folder, boolean isImage,
+			ProgressListener listener) {
 		ServiceURLs.load(new Preference(context));
 		File file = new File(filePath);
 		try {
@@ -33,6 +48,12 @@
 			connection.setRequestProperty("Content-Type", isImage ? "image/jpeg" : "application/octet-stream");
 			byte[] buffer = new byte[8192];
 			int n;
+			long total = file.length();
+			if (listener != null) {
+				// Otherwise the connection keeps the body in memory and sends it after the last write,
+				// and the progress would only be that of reading the file.
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			InputStream reply = null;
 			ByteArrayOutputStream path = new ByteArrayOutputStream();
 			try {
@@ -40,8 +61,13 @@
 				try {
 					InputStream in = new FileInputStream(file);
 					try {
-						while ((n = in.read(buffer)) != -1)
+						long sent = 0;
+						int reported = report(listener, sent, total, -1);
+						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							sent += n;
+							reported = report(listener, sent, total, reported);
+						}
 					} finally {
 						in.close();
 					}
@@ -67,4 +93,14 @@
 			return "";
 		}
 	}
+
+	/** Tells the listener the percentage sent if it is not the one last reported, and returns it. */
+	private static int report(ProgressListener listener, long sent, long total, int reported) {
+		if (listener == null)
+			return reported;
+		int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+		if (percent != reported)
+			listener.onProgress(percent);
+		return percent;
+	}
 }
